The view setup in the causale ticket screen is hard to follow and hard to change. onCreateView holds one labelled block that looks up ten views, shares one mutable id variable, and leaves through break statements, all mixed in with view model creation and data loading. Adding or removing a required view means editing several tangled lines. onViewCreated and the data loading also run several unrelated jobs in one body. The setup should read as short, named steps, with the same lookups in the same order, the same exceptions, and the same observable behaviour.

Right now onCreateView does four jobs in one body. It inflates layout 2131427391, checks ten child ids inside a block labelled missing, builds the CausaleTicketBinding, creates both view models and calls setupCausale. The id check is the awkward part. An int named id is declared before the block. Before each lookup it gets a new value, and if a lookup returns null the code breaks out of the block. The two lines after the block then turn whatever id last held into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The normal path leaves by returning from inside the block, so the throw at the bottom only runs on failure. That control flow is easy to break without noticing.

The reason for this shape is that each lookup needs to report its own id when it fails, and one shared variable was the cheapest way to do that. It costs readability, though. Each kept view takes three lines: set the id, cast the lookup, test for null. The real work of the method, wiring the view models and loading data, sits nested at the end of the block instead of at the top level. Adding an eleventh required view means picking the right spot in the chain and repeating the pattern exactly. A forgotten id assignment would silently put the wrong name in the error message.

I want each lookup to carry its own id and its own failure. A small static helper that takes the root view, the id and the expected class does this. It calls ViewFinder.findChildViewById the same way the file already does and stores the result in a View. That works whether the finder returns View or a generic view type, which is probably how it is declared given the mix of cast and uncast uses. If the result is null, the helper builds the same resource name and throws the same NullPointerException with the same message text. If not, it returns the child through Class.cast. With the id passed in as an argument, the shared variable and the labelled block are no longer needed.

I pass a Class rather than relying on an unchecked generic cast because of the presence-only checks. The present code casts 2131231097 to MaterialTextView, 2131231677 to TextInputLayout, 2131232261 to ImageView and 2131232262 to TextView, even though it never keeps them. Those casts mean a view of the wrong type fails right there with a ClassCastException. With an erased generic and no assignment, that check would quietly disappear. Class.cast keeps it, so a wrong type still fails with a ClassCastException at the same lookup. Only the wording of that exception's message may differ, because it now comes from Class.cast. For 2131231243, which the code checks only for presence without a cast, I pass View.class, which accepts any view just as before.

The lookups move into a static method that returns the binding. It checks the ten ids in the same order as today: 2131231094, 2131231097, 2131231098, 2131231243, 2131231644, 2131231652, 2131231677, 2131232260, 2131232261, 2131232262. Then it builds the binding with the inflated view cast to ConstraintLayout, the five kept views, and the trailing 7. Order matters because only the first missing view gets named, so a layout missing two views must still report the same one as before.

Take a layout without 2131231652 as an example. Today id is 2131231652 when that lookup returns null, the block breaks, and the exception names that id's resource. After the change, the helper call for 2131231652 throws at once with the same text. The lookups for 2131231677 onward do not run, which matches the break today. With a complete layout, both versions produce a binding from the same five views and return the same root, since binding.root is still the inflated view.

View model creation becomes its own method and keeps its comments about scoping. The cart model is still taken from a provider on requireActivity with ViewModelFactory(context, 8), so fragments in one activity share it. The causale model is still taken from a provider on this fragment, with a CausaleViewModelFactory built from that cart model. context is set before the method runs, because both factories take it. After the rewrite, onCreateView reads as inflate, bind, set context, create view models, load data, return root. That order matches the present lines exactly.

setupCausale stays as the one entry point that onCreateView calls, and it keeps its name. Its body now calls two steps. One reads "idTicket" from the arguments and either loads horusData through db.selectTicketDataFromIdTicket or sets errorMessage to 2131820804. The other reads selectCausaliInterventi and either sets errorEvent to 2131820993 or stores the three lists and then sets loadingState to TRUE. Today the causali load runs whether or not a ticket id was found, and the split keeps that, since the second step does not depend on the first. The existing comments go with their lines unchanged, including the one about setting loadingState only after all three lists are stored.

onViewCreated gets the same treatment. It keeps registering the CausaleBackCallback with the view lifecycle owner. Then it calls one method that sets up the inputs and the confirm button, and one that registers the eight observers. The listener order stays the same. First the click listener with mode 0 on causaleInput, then TYPE_CLASS_TEXT and the FragmentTextWatcher with mode 2 on noteInput, then the click listener with mode 1 on confirmButton. The observer order stays errorMessage on the cart model, then errorEvent, loadingState, selectedDescription, autoSelectEvent, flagState, flaggedEvent and unflaggedEvent on the causale model, with CausaleObserver modes 0 to 7.

Order matters for delivery, because every value set in setupCausale is already waiting when the observers attach. LiveData hands each new observer only its latest value. Registering them in the same sequence keeps the same first-delivery order. That matters if, for example, the loadingState observer posts FALSE and so affects what later observers see.

I considered a table of ids walked in a loop. It would make the presence-only checks shorter, but the kept views would then have to be pulled back out by index. That is no clearer than today and loses the typed local names the binding constructor needs. I also considered leaving the null checks inline and only moving the block into a method. The labelled break would remain, which is the part that makes the code hard to read.

Nothing outside this class should notice. The public fields binding, ticketViewModel, causaleViewModel, context, dialog and viewModelFactory keep their names and are assigned in the same lifecycle callbacks. CausaleObserver and CausaleClickListener read fragment.binding.causaleInput, causaleInputLayout and causaleGroup, plus fragment.causaleViewModel, fragment.ticketViewModel and fragment.context. They get the same objects at the same points in time. The new methods are private or private static, so no caller can come to depend on them.

The header comment still holds. onCreateView still inflates the layout, checks that every required child view exists and keeps the ones it uses in a binding. It just delegates those steps now. The comment about the shared id existing for the error message no longer fits, so I drop it. The remark that turns the id into a resource name moves into the helper next to the throw it describes.

A test should inflate a layout with each required id removed in turn. It should assert a NullPointerException whose message names exactly that id's resource, including the case where two ids are missing and the earlier one must be named. It should swap a kept view for the wrong type and expect a ClassCastException. With a complete layout, it should check that the root returned is the inflated view. It should also check that the observers run in the same order, with loadingState set to TRUE when causali exist and errorMessage set to 2131820804 when "idTicket" is absent.

@@ -74,58 +74,58 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(2131427391, container, false);
-        // Declared outside the labelled block so that, after a break, it still holds the ID whose
-        // lookup failed, for the error message.
-        int id;
-        // Looks up the layout's required views; a missing one ends in the exception below.
-        missing: {
-            id = 2131231094;
-            TextInputEditText causaleInput = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-            if (causaleInput == null) break missing;
-            id = 2131231097;
-            // Checked only for presence; this view is not passed to the binding.
-            if ((MaterialTextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = 2131231098;
-            TextInputLayout causaleLayout = (TextInputLayout) ViewFinder.findChildViewById(view, id);
-            if (causaleLayout == null) break missing;
-            id = 2131231243;
-            if (ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = 2131231644;
-            MaterialButton confirmButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
-            if (confirmButton == null) break missing;
-            id = 2131231652;
-            TextInputEditText noteInput = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-            if (noteInput == null) break missing;
-            id = 2131231677;
-            if ((TextInputLayout) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = 2131232260;
-            Group group = (Group) ViewFinder.findChildViewById(view, id);
-            if (group == null) break missing;
-            id = 2131232261;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            id = 2131232262;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            // Only the looked-up views the fragment uses go into the binding; the other checked
-            // views are just required to exist.
-            binding = new CausaleTicketBinding((ConstraintLayout) view, causaleInput, causaleLayout, confirmButton, noteInput, group, 7);
-            context = requireContext();
-            // Scoping to requireActivity means every fragment in the same activity asking for
-            // TicketCartViewModel gets the same instance.
-            viewModelFactory = new ViewModelFactory(context, 8);
-            ticketViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(TicketCartViewModel.class);
-            // Built from ticketViewModel, so the causale model and the activity-wide cart model
-            // work on the same ticket.
-            causaleViewModel = new ViewModelProvider(this, new CausaleViewModelFactory(context, ticketViewModel, 0)).get(CausaleViewModel.class);
-            // Must run after both view models exist because it writes into both. Values it sets
-            // are still delivered to the observers added later in onViewCreated, because LiveData
-            // keeps its latest value.
-            setupCausale();
-            // The binding root is the same view that was inflated above.
-            return (ConstraintLayout) binding.root;
+        binding = bindViews(view);
+        context = requireContext();
+        createViewModels();
+        // Must run after both view models exist because it writes into both. Values it sets
+        // are still delivered to the observers added later in onViewCreated, because LiveData
+        // keeps its latest value.
+        setupCausale();
+        // The binding root is the same view that was inflated above.
+        return (ConstraintLayout) binding.root;
+    }
+
+    /**
+     * Looks up the layout's required views in a fixed order; the first missing one ends in a
+     * NullPointerException naming it. Only the looked-up views the fragment uses go into the
+     * binding; the other checked views are just required to exist.
+     */
+    private static CausaleTicketBinding bindViews(View view) {
+        TextInputEditText causaleInput = requireChild(view, 2131231094, TextInputEditText.class);
+        requireChild(view, 2131231097, MaterialTextView.class);
+        TextInputLayout causaleLayout = requireChild(view, 2131231098, TextInputLayout.class);
+        requireChild(view, 2131231243, View.class);
+        MaterialButton confirmButton = requireChild(view, 2131231644, MaterialButton.class);
+        TextInputEditText noteInput = requireChild(view, 2131231652, TextInputEditText.class);
+        requireChild(view, 2131231677, TextInputLayout.class);
+        Group group = requireChild(view, 2131232260, Group.class);
+        requireChild(view, 2131232261, ImageView.class);
+        requireChild(view, 2131232262, TextView.class);
+        return new CausaleTicketBinding((ConstraintLayout) view, causaleInput, causaleLayout, confirmButton, noteInput, group, 7);
+    }
+
+    /**
+     * Returns the child with the given ID as the given type. A missing child ends in a
+     * NullPointerException, a child of the wrong type in a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // Turns the failing ID into its resource name so the exception names the missing view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the failing ID into its resource name so the exception names the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
+    }
+
+    private void createViewModels() {
+        // Scoping to requireActivity means every fragment in the same activity asking for
+        // TicketCartViewModel gets the same instance.
+        viewModelFactory = new ViewModelFactory(context, 8);
+        ticketViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(TicketCartViewModel.class);
+        // Built from ticketViewModel, so the causale model and the activity-wide cart model
+        // work on the same ticket.
+        causaleViewModel = new ViewModelProvider(this, new CausaleViewModelFactory(context, ticketViewModel, 0)).get(CausaleViewModel.class);
     }
 
     @Override
@@ -134,10 +134,18 @@
         // view is destroyed.
         CausaleBackCallback callback = new CausaleBackCallback(1, true);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        bindInputs();
+        observeViewModels();
+    }
+
+    private void bindInputs() {
         ((TextInputEditText) binding.causaleInput).setOnClickListener(new CausaleClickListener(this, 0));
         ((TextInputEditText) binding.noteInput).setRawInputType(InputType.TYPE_CLASS_TEXT);
         ((TextInputEditText) binding.noteInput).addTextChangedListener(new FragmentTextWatcher(2, this));
         ((MaterialButton) binding.confirmButton).setOnClickListener(new CausaleClickListener(this, 1));
+    }
+
+    private void observeViewModels() {
         // Every observer is tied to the view lifecycle, so recreating the view does not stack
         // duplicate observers.
         ticketViewModel.errorMessage.observe(getViewLifecycleOwner(), new CausaleObserver(this, 0));
@@ -150,7 +158,16 @@
         causaleViewModel.unflaggedEvent.observe(getViewLifecycleOwner(), new CausaleObserver(this, 7));
     }
 
+    /**
+     * Fills the cart model from the arguments, then the causale model from the database. The two
+     * steps are independent, so a missing ticket id still lets the causali load.
+     */
     private void setupCausale() {
+        loadTicket();
+        loadCausali();
+    }
+
+    private void loadTicket() {
         Bundle args = getArguments();
         if (args != null) {
             // A missing "idTicket" key gives null, which is handled the same way as having no
@@ -162,6 +179,9 @@
             if (ticketId == null) ticketViewModel.errorMessage.setValue(2131820804);
             else ticketViewModel.horusData = ticketViewModel.db.selectTicketDataFromIdTicket(ticketId);
         } else ticketViewModel.errorMessage.setValue(2131820804);
+    }
+
+    private void loadCausali() {
         // The three lists are read from the map by key. A missing key becomes an empty list; for
         // example, a map holding only "id" and "descrizioni" leaves causaleFlags empty.
         Map<String, List<String>> causali = causaleViewModel.dbHelper.selectCausaliInterventi();
